Tapping an amount in the half-screen recharge chooser does needless text colour work. Each option parses the same grey and recolours both its texts even when its state has not changed, and a selected option goes through grey on its way to its final colour. An option should only recolour its texts when their colour really changes. Appearance and selection callbacks must stay as they are.

Every call to setSelected runs Color.parseColor("#999999") twice and sets both qidouTextView and moneyTextView to grey, whatever the argument. If the option is being selected, it then notifies the listener, resolves app_text_secondary_color and sets both texts again. So selecting costs four setTextColor calls where two would do, and deselecting an option that is already grey costs two parses and two calls that achieve nothing. The dialog gives each option a shared selection listener, which probably clears the other options on a tap, so most of this work likely falls on options that do not change at all.

The obvious shortcut is to return early when the requested state equals isSelected(), but that is wrong here. Selecting an already selected option still calls onItemSelected today, and the dialog may rely on that. A fresh option is also unselected before anyone has styled it, so a first setSelected(false) would no longer turn the texts grey. What I want to skip is the recolouring, not the call. I therefore remember the colour last given to the texts and compare against that, and I parse the grey once for the class. The secondary colour is still looked up on each selection, so a changed resource value would still be picked up.

Order matters because the listener could call back into this same view. Today, if it deselects the option during onItemSelected, the texts go grey and the outer call then paints them dark. I keep the notification ahead of the colour step, and because the comparison happens after the listener returns, it sees the grey from the nested call and ends with the same dark texts. Deciding up front whether to restyle would change that result. The one difference is passing: during the callback the texts keep their previous colour and are not forced to grey first. That happens synchronously, so it should never be drawn.

Take an option that is already selected and tapped again. At present its texts go from dark to grey to dark, with two parses and four setTextColor calls. Afterwards the listener is still called, the dark colour matches the remembered one, and neither text is touched. For setSelected(false) on an already grey option, two parses and two calls become a single integer comparison.

The remembered colour starts at 0, fully transparent, which neither grey nor a sensible secondary colour equals, so the first call always paints. The text views are public, so code elsewhere that recolours them directly would no longer be overwritten by a repeated call with the same state; that seems unlikely but still has to be checked. A test should pin down that a first setSelected(false) gives grey, that selecting and deselecting alternate between the two colours, and that selecting twice notifies the listener twice.

@@ -34,6 +34,11 @@
     public long money = 0;
     public FrameLayout selectedFrame;
     public HalfRechargeBackoffDialog.SelectionListener selectedListener;
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
+    // Colour last given to both texts by setSelected; 0 (transparent) until the first call.
+    private int appliedTextColor = 0;
 
     public HalfRechargeItemView(Context context) {
         this(context, null);
@@ -100,18 +105,26 @@
         if (selectedFrame != null) {
             selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        // Both texts are reset to grey before the selected branch, so deselecting restores grey
-        // without a separate else branch.
-        qidouTextView.setTextColor(Color.parseColor("#999999"));
-        moneyTextView.setTextColor(Color.parseColor("#999999"));
-        if (selected) {
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(this);
-            }
-            int dark = con.b(getContext(),R.color.app_text_secondary_color);
-            qidouTextView.setTextColor(dark);
-            moneyTextView.setTextColor(dark);
+        // The listener is told on every selection, even a repeated one. It runs before the texts
+        // are coloured, so a nested setSelected call cannot leave a stale colour behind.
+        if (selected && selectedListener != null) {
+            selectedListener.onItemSelected(this);
         }
+        applyTextColor(selected
+                ? con.b(getContext(), R.color.app_text_secondary_color)
+                : UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Colours both texts, doing nothing when they already have the given colour.
+     */
+    private void applyTextColor(int color) {
+        if (color == appliedTextColor) {
+            return;
+        }
+        appliedTextColor = color;
+        qidouTextView.setTextColor(color);
+        moneyTextView.setTextColor(color);
     }
 
     @Override
